The rows on the fees card show every fee as whole dollars, and any cents are silently cut off. A fee of 12.99 reads as 12 dollars, and a fee below one dollar reads as zero, so renters see a lower cost than the listing states.

Show the cents when a fee has them, as in $12.99 or $4.50, rounded to the nearest cent. A fee that comes to a whole number of dollars after that rounding should still appear without cents, in the format it has today. Names, order, grouping and cadence text should stay as they are.

Each row gets its amount from FormatUtil.formatAsUSDollars(f.amountInDollars.toInt(), false). The toInt() call truncates before any formatting happens, and the comment above the RowData call says so: 12.99 is formatted as 12. The file header also describes the amount as a whole-dollar amount, so the truncation is deliberate. It is still a poor result on a card that tells a renter what they will pay, because the error always makes a positive fee look smaller. The formatter cannot correct this, since the fraction is already gone when it receives the value.

The simplest alternative is to round to the nearest dollar instead of truncating. That makes 12.99 read as 13, which is closer but still not the fee, and 12.25 would still read as 12. Printing two decimals on every row would be exact, but it would add ".00" to every whole-dollar fee and change rows that are already right. I therefore show cents only when there are some, and leave whole amounts with the formatter they use now.

Passing the unrounded amount to FormatUtil.formatAsUSDollars would be attractive, but the call here gives it an Int and a false flag. I know neither whether it accepts a Double nor what true would do, and guessing from this call site would be risky. For the fractional case I use NumberFormat.getCurrencyInstance(Locale.US) from the standard library, which gives a dollar sign, grouping commas and two decimals. Fixing the locale matters, because the device's default locale could bring another currency symbol or a decimal comma. The whole-dollar format probably has the same dollar sign and grouping, but that should be checked by viewing a row such as 1250 next to one such as 1250.50.

The decision between the two formats has to be made on a rounded number of cents, not on the raw Double. Many cent values have no exact binary form: 0.29 * 100 gives slightly less than 29, so truncating the product would lose a cent. Math.round absorbs that error. I then build the displayed value with BigDecimal.valueOf(cents, 2), so the text comes from the same integer that the whole-dollar test used and is not rounded a second time from the Double.

For a fee of 12.99, the present line passes 12 to the formatter and the row loses 99 cents. With the new function, cents is 1299, the remainder after dividing by 100 is 99, and the row shows $12.99. For a fee of 0.75, the present line passes 0, so a real charge looks free, while the new function shows $0.75. For a fee of 50.0, cents is 5000, the remainder is 0, and the formatter receives 50 and false exactly as it does today.

One kind of input changes in the whole-dollar branch as well. An amount such as 49.999 currently truncates to 49. It now rounds to 5000 cents and is passed on as 50, without a ".00" suffix. That follows from rounding to the nearest cent, and it is the right answer for a value that is only a fraction of a cent below 50. Math.round also returns 0 for NaN, as toInt() does, whereas Kotlin's roundToLong would throw, so a malformed amount gains no new way to break the card.

The logic fits in a private extension on Fee, next to the other function that produces display text for a row. viewData then simply asks the fee for its amount, and the name and cadence arguments of RowData are untouched. The comment about dropped cents and the header's mention of a whole-dollar amount would both become false, so they have to change too.

A test should build fees with different amounts and check the amount text of the resulting rows. The useful cases are 12.99, 4.5 to confirm the trailing zero in $4.50, 0.75, 0.29 for the floating-point error, and 49.999 for rounding up to a whole dollar. A whole amount should be compared with what FormatUtil.formatAsUSDollars returns for the same Int and false, which pins the existing format without spelling it out. Running one fractional case under a non-US default locale would guard the fixed locale.

@@ -2,8 +2,8 @@
  * Builds the rows for the fees card on the Detail screen from a Rentable. detailFeeViewData takes
  * the listing's fees and adds an application fee from the agent when none is listed. It sorts the
  * fees by cadence, then by their displayed name, and splits them into required and optional
- * groups. Each group is then mapped to rows that hold the fee's name, a whole-dollar amount and a
- * cadence line with any description or refundable text.
+ * groups. Each group is then mapped to rows that hold the fee's name, a dollar amount that shows
+ * cents only when the fee has them, and a cadence line with any description or refundable text.
  */
 package com.selmeria.detail.fees
 
@@ -17,6 +17,9 @@
 import com.selmeria.domain.data.listing.Rentable
 import com.selmeria.util.FormatUtil
 import com.selmeria.util.asParagraph
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 fun Rentable.detailFeeViewData(context: Context): DetailFeeData {
     // partition keeps the sorted order inside each group, so both lists stay ordered by cadence,
@@ -72,6 +75,29 @@
     }
 }
 
+private const val CENTS_PER_DOLLAR = 100
+
+// Number of decimal places that cents take up in a dollar amount.
+private const val CENTS_SCALE = 2
+
+/**
+ * The fee's amount in US dollars, rounded to the nearest cent.
+ *
+ * Whole-dollar amounts are shown without cents, e.g. 50.0 is formatted as 50. Any other amount
+ * always has two decimals, e.g. "$12.99" or "$4.50".
+ */
+private fun Fee.displayAmount(): String {
+    // Rounding absorbs floating-point error, e.g. 0.29 * 100 is slightly less than 29.
+    val cents = Math.round(amountInDollars * CENTS_PER_DOLLAR)
+    return if (cents % CENTS_PER_DOLLAR == 0L) {
+        FormatUtil.formatAsUSDollars((cents / CENTS_PER_DOLLAR).toInt(), false)
+    } else {
+        // The locale is fixed because fees are in US dollars whatever the device's locale is.
+        NumberFormat.getCurrencyInstance(Locale.US)
+            .format(BigDecimal.valueOf(cents, CENTS_SCALE))
+    }
+}
+
 /**
  * @return The display-ready rows for these fees
  */
@@ -90,10 +116,9 @@
                 freq
             }
 
-            // toInt() drops the cents before formatting, so 12.99 is formatted as 12.
             DetailInfoCardData.RowData(
                 f.name(context),
-                FormatUtil.formatAsUSDollars(f.amountInDollars.toInt(), false),
+                f.displayAmount(),
                 full
             )
         }
